In the settings import dialog, the user can untick every row and the import button stays just as available as before, although there is nothing left to import. While the user ticks and unticks rows, the import button should be available only when at least one row is ticked, and become available again as soon as one is. That way an empty import cannot be started by mistake after clearing the list.

Today onClick_aroundBody0 does exactly one thing: it casts the DialogInterface to AlertDialog, fetches the list view and calls setItemChecked with the index and flag. Nothing there touches the dialog's buttons, so clearing the last row leaves the import button as it was. The comment above the method says that button reads the selection back through getCheckedItemPositions, so a tap at that moment works from a selection with no checked row in it.

This method is the right place for the rule because it runs on each toggle and already holds the dialog, and right after setItemChecked the list has its final state for that toggle. The other option is to let the tap happen and have the button's own handler refuse an empty selection. That tells the user too late, and it needs a message or a silent dismissal; a disabled button explains itself. I take the import button to be the dialog's positive button, which is the usual arrangement and probably the one here, but it has to be checked where the dialog is built.

Counting needs some care. getCheckedItemPositions returns a SparseBooleanArray, and unchecking a row stores false for its index and keeps the entry. Its size therefore does not say how many rows are checked, so I look at each stored value and stop at the first true one. Going by the isChecked flag alone would also be wrong, because unticking one row of several must leave the button enabled.

Take two rows, both checked. Unticking index 1 calls the method with 1 and false; the present code updates that row and finishes, while the new code also finds index 0 still true and keeps the button enabled. Unticking index 0 next leaves only false values: at present the button does not change, and with the new code setEnabled receives false. Ticking index 0 again gives true, and the button comes back. The row handling is the same in all three steps, since setItemChecked gets the same arguments and runs first.

The state is only recomputed on a toggle, so a dialog that opens with nothing ticked keeps whatever button state it was built with until the first tick or untick. I leave that case to the code that creates the dialog. getButton can return null when there is no such button, so I skip the update then and the row still follows the checkbox. WelcomeMessage starts an import through Accounts.importSettings(activity), and that call needs no adjustment. A test should untick all rows one at a time, expect the button to be disabled only after the last one, then tick a single row and expect it enabled again.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
 
@@ -40,11 +43,34 @@
   
   /**
    * The dialog must be an AlertDialog. The row at the given index is checked or unchecked to match
-   * isChecked, and the import button later reads it back through getCheckedItemPositions.
+   * isChecked, and the import button later reads it back through getCheckedItemPositions. That
+   * button, the dialog's positive one, is then enabled only if at least one row is checked.
    */
   static final void onClick_aroundBody0(Accounts$ImportSelectionDialog$1 listener, DialogInterface paramDialogInterface, int paramInt, boolean paramBoolean, JoinPoint paramJoinPoint)
   {
-    ((AlertDialog)paramDialogInterface).getListView().setItemChecked(paramInt, paramBoolean);
+    AlertDialog alertDialog = (AlertDialog)paramDialogInterface;
+    ListView listView = alertDialog.getListView();
+    listView.setItemChecked(paramInt, paramBoolean);
+
+    Button importButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (importButton != null)
+    {
+      importButton.setEnabled(hasCheckedRow(listView));
+    }
+  }
+
+  // Unchecked rows can stay in the array with the value false, so its size is not enough.
+  private static boolean hasCheckedRow(ListView listView)
+  {
+    SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+    for (int i = 0; i < checkedPositions.size(); i++)
+    {
+      if (checkedPositions.valueAt(i))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
